In the designer order list, rows showing 施工时间 give only a full timestamp, so a worker has to compare each date with the calendar to spot today's jobs. Orders whose construction time falls today should say so beside the time. Other orders should read as now.

The branch that labels the row 施工时间 passes the order's construction time through DateUtils.formatDate with the pattern yyyy-MM-dd HH:mm:ss and puts the result straight into constructionTimeView. Nothing relates that value to the current date. A job due this afternoon and one due next month look alike except for the digits, although today's work is what the reader most needs to pick out.

I want to keep the timestamp and append （今天） when its date is the current one. Replacing the date with the word would lose information, and a separate badge would need a layout change. I compare on the formatted text: it starts with yyyy-MM-dd, so a prefix check against today's date in the same pattern is enough. Comparing raw values would tie this code to the type and unit of getConstructionTime, which formatDate already deals with. The new date comes from SimpleDateFormat in the device's default zone and locale; formatDate probably uses the same zone, but that should be checked, because a mismatch would shift the marker around midnight.

If today is 2024-05-08, an order at 14:30 on that day shows 2024-05-08 14:30:00 at present and will show 2024-05-08 14:30:00（今天）. An order at 09:00 the next day shows 2024-05-09 09:00:00 both before and after. A time earlier today is marked too, since the wording concerns the day and not whether the job is still ahead. Should formatDate ever return null, the text is passed on as it is now, so the prefix check must not fail on it.

Today's date is worked out each time a row is filled, so a list left open past midnight corrects itself once its rows are bound again, for example through the notifyDataSetChanged call that the list bindings already make. A test should pin down the first and last second of today as marked, and yesterday and tomorrow as unmarked. The longer text should also be checked for fit on a narrow screen.

@@ -19,7 +19,10 @@
 import com.selvovel.yijia.garvovel.R;
 import com.selvovel.yijia.worker.network.receiveordersbean.ReceiveOrderBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignerOrderAdapter extends BaseItemAdapter {
 
@@ -65,7 +68,18 @@
                 else {
                     binding.constructionTimeTextView.setText("施工时间");
 
-                    binding.constructionTimeView.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss",orderBean.getConstructionTime()));
+                    String constructionTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss",orderBean.getConstructionTime());
+
+                    // The formatted time starts with its date, so a matching prefix means the
+                    // construction is due today.
+                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+                    if(constructionTime != null && constructionTime.startsWith(today))
+                    {
+                        constructionTime += "（今天）";
+                    }
+
+                    binding.constructionTimeView.setText(constructionTime);
                 }
             }else
             {
